The paged forum lists are awkward to page through. The module, newest-topics and comment lists always ask for a built-in number of entries, so a screen that wants shorter or longer pages has no way to say so. The discussion lists do take a size, but as a string right beside the page string, and exchanging the two silently fetches the wrong page. Let callers choose the size on all six paged lists, in a form where that mix-up fails to compile and a size below one is refused. Existing calls must keep sending exactly what they send today.

The paged methods of this presenter fall into two groups, and each has its own weakness. listModuleByPage, listCommentByPage and topicList write the page size into the request themselves: "10" for the first two and "15" for the newest topics. listDiscussByPage, listoftopicorderbyisgodanswer and listoftopicorderbydiscussid leave the size to the caller, but take it as a String directly after the page, which is a String as well.

In the first group the limit is plain. A caller of topicList supplies a page and nothing else about paging, so a compact panel that wants five topics still receives a page of fifteen. The endpoint already accepts a size, because the presenter passes one on every call. Only this wrapper stands between the screen and that value.

In the second group the trouble is quieter. The service methods take the size before the page number, while the presenter methods take the page first. The comment on listDiscussByPage already warns that swapping the two strings would silently ask for the wrong page. A warning is all there is, though: the compiler sees two Strings and accepts either order, and the request that goes out is perfectly well formed.

Concrete values make it clear. Calling listDiscussByPage with page "2" and pageSize "20" passes "20" and then "2" to the service, meaning twenty entries of page two. With the arguments exchanged it passes "2" and then "20", meaning two entries of page twenty. On a short topic that is probably an empty list, which looks just like a topic without replies and gives nobody a hint about the cause.

I want one answer for both groups, so I give the presenter a small value type, Page, which carries the number and the size together. Each of the six lists gains a form that takes a Page where the loose paging values stand today. That form makes the service call, and it becomes the only place where the size-before-number order is spelled out for that list.

The protection comes from the types in Page.of: the number is a String and the size is an int. Page.of("2", 20) compiles, and Page.of(20, "2") does not. It is not absolute, since someone can still quote the wrong figure and write Page.of("20", 2), but the accidental exchange of two existing variables, a String holding the page and an int holding the size, is caught at build time.

I considered making the number an int too, which looks tidier at first. I decide against it because the screens keep a next-page value in a variable called nextId and hand it over as it is, so it is probably text that comes back with the previous response. An int would force every such screen to parse it first, and it would also bring back two neighbouring parameters of the same type, which is the very thing I am trying to get rid of.

The other obvious route is a bare size parameter on the three lists that lack one. That would fix the fixed sizes but copy the adjacent-string problem into three more methods, or leave the presenter with two paging conventions. Changing the existing signatures outright is no option either, because several screens call them now, for instance with "10" for the answer-ordered list and "15" for the community detail page.

So the String forms stay, with the same parameters, and delegate. For them I use the private Page constructor, which stores both strings untouched, rather than Page.of. That matters for compatibility: whatever a caller passes as pageSize today goes out unchanged, even if it is not a number, and no new exception can appear on an old call. Only Page.of checks, and it rejects a size below one with an IllegalArgumentException that states the value.

The built-in sizes move into two constants, DEFAULT_PAGE_SIZE for modules and comments and TOPIC_PAGE_SIZE for the newest topics. They remain strings with the values "10" and "15", so topicList with page "3" still passes "15" and "3" to the service. The new possibility is topicList with Page.of("3", 30), which passes "30" and "3". I keep the two constants apart because the lists differ today, and merging them would change what a screen receives.

Paging normally walks forward at a constant size, so Page also has at, which returns a Page with another number and the same size. A screen can choose its size once and then write page = page.at(nextId) after each response. Without it the size would have to be repeated at every step, and two requests of one walk could drift apart, which shifts the entries so that some are skipped or shown twice. Page is immutable, so a request already built from one instance is unaffected by that step.

I leave the number unchecked in both of and at. Nothing in these lines says whether counting starts at "0" or "1", or what the server sends after the last page, so a rule here would be a guess that might reject a valid request. An upper bound on the size has the same problem: whether the server caps it still has to be checked before a screen asks for very large pages. The lower bound is different, since a page of zero or fewer entries is never a useful request.

Overload resolution deserves a look. For the three lists without a size, the two forms have equally many parameters and differ only in String against Page, so any caller with a String variable or expression keeps resolving as before. Only a bare null literal in that position would become ambiguous, and I do not expect anyone to write that. The discussion lists differ in the number of parameters, so the question does not arise there. A few comments also need touching, because a fixed page size is no longer the whole story for the module and topic lists.

Tests should pin down the values that reach the service, using a stand-in for it. The String form of topicList with "3" must give size "15" and number "3", and the Page form with Page.of("3", 30) must give "30" and "3". For listoftopicorderbydiscussid I would also check that discussId still sits between topicId and the platform value in both forms. On Page itself, of with a size of 0 must throw, a size of 1 must pass, and at must keep the size while replacing the number.

@@ -1,6 +1,8 @@
 /*
  * Wraps the forum endpoint interface so that callers pass only user, target and paging values.
- * Each method fills in the fixed platform value "1" and sometimes a fixed page size, builds the
+ * Each method fills in the fixed platform value "1" and, for some lists, a page size when the
+ * caller gives none. Every paged list also has a form that takes a Page, which carries the page
+ * number and the caller's page size together. The method then builds the
  * request Flowable on mApiService, and hands it with the caller's listener to the inherited
  * execute or executeForResult. No state is kept here beyond what the base presenter holds.
  */
@@ -23,6 +25,12 @@
 
 public class CompanyForumPresenter extends BaseAriesPresenter<CompanyForumApi> {
 
+    /** Page size of the module and comment lists when the caller gives none. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /** Page size of the newest-topics list when the caller gives none. */
+    private static final String TOPIC_PAGE_SIZE = "15";
+
     /**
      * Supplies the Retrofit-style service for this presenter. It is built from AbleClient using
      * the Host.API_ORG and IPHost.OPEN_NET_CORE settings and an empty second argument.
@@ -38,26 +46,40 @@
     }
 
     /**
-     * The page size is fixed at "10", so callers choose only the page number.
+     * The page size is "10" here, so callers choose only the page number. Pass a Page to choose
+     * both.
      */
     public void listModuleByPage(String uid, String companyId, String page, OnResultListener<ForumModuleBean> listener) {
-        execute(listener, mApiService.listModuleByPage(uid, companyId, "1", "10", page));
+        listModuleByPage(uid, companyId, new Page(page, DEFAULT_PAGE_SIZE), listener);
+    }
+
+    public void listModuleByPage(String uid, String companyId, Page page, OnResultListener<ForumModuleBean> listener) {
+        execute(listener, mApiService.listModuleByPage(uid, companyId, "1", page.size, page.number));
     }
 
     /**
      * The argument order differs from the API call, which takes pageSize before pageNum. For
      * example, page "2" with pageSize "20" is sent as pageSize=20 and pageNum=2, so swapping the
-     * two strings here would silently ask for the wrong page.
+     * two strings here would silently ask for the wrong page. The form that takes a Page keeps
+     * the two apart by type.
      */
     public void listDiscussByPage(String uid, String topicId, String page, String pageSize, OnResultListener<ForumDiscussBean> listener) {
-        execute(listener, mApiService.listDiscussByPage(uid, topicId, "1", pageSize, page));
+        listDiscussByPage(uid, topicId, new Page(page, pageSize), listener);
+    }
+
+    public void listDiscussByPage(String uid, String topicId, Page page, OnResultListener<ForumDiscussBean> listener) {
+        execute(listener, mApiService.listDiscussByPage(uid, topicId, "1", page.size, page.number));
     }
 
     /**
      * Uses the same page and pageSize swap as listDiscussByPage.
      */
     public void listoftopicorderbyisgodanswer(String uid, String topicId, String page, String pageSize, OnResultListener<ForumDiscussBean> listener) {
-        execute(listener, mApiService.listoftopicorderbyisgodanswer(uid, topicId, "1", pageSize, page));
+        listoftopicorderbyisgodanswer(uid, topicId, new Page(page, pageSize), listener);
+    }
+
+    public void listoftopicorderbyisgodanswer(String uid, String topicId, Page page, OnResultListener<ForumDiscussBean> listener) {
+        execute(listener, mApiService.listoftopicorderbyisgodanswer(uid, topicId, "1", page.size, page.number));
     }
 
     /**
@@ -65,7 +87,11 @@
      * to match the API's order.
      */
     public void listoftopicorderbydiscussid(String uid, String topicId, String discussId, String page, String pageSize, OnResultListener<ForumDiscussBean> listener) {
-        execute(listener, mApiService.listoftopicorderbydiscussid(uid, topicId, discussId, "1", pageSize, page));
+        listoftopicorderbydiscussid(uid, topicId, discussId, new Page(page, pageSize), listener);
+    }
+
+    public void listoftopicorderbydiscussid(String uid, String topicId, String discussId, Page page, OnResultListener<ForumDiscussBean> listener) {
+        execute(listener, mApiService.listoftopicorderbydiscussid(uid, topicId, discussId, "1", page.size, page.number));
     }
 
     /**
@@ -73,7 +99,14 @@
      * "10".
      */
     public void listCommentByPage(String uid, String answerId, String page, OnResultListener<ForumCommentListBean> listener) {
-        execute(listener, mApiService.listCommentByPage(uid, answerId, "1", "10", page));
+        listCommentByPage(uid, answerId, new Page(page, DEFAULT_PAGE_SIZE), listener);
+    }
+
+    /**
+     * Lets the caller choose the page size; answerId is again sent as the discussId query value.
+     */
+    public void listCommentByPage(String uid, String answerId, Page page, OnResultListener<ForumCommentListBean> listener) {
+        execute(listener, mApiService.listCommentByPage(uid, answerId, "1", page.size, page.number));
     }
 
     public void topicDetail(String uid, String topicId, OnResultListener<ForumTopicDetailBean> listener) {
@@ -117,11 +150,15 @@
     }
 
     /**
-     * The newest-topics list uses a page size of "15", unlike the "10" used by the module and
-     * comment lists.
+     * The newest-topics list uses a page size of "15" when no Page is given, unlike the "10" used
+     * by the module and comment lists.
      */
     public void topicList(String uid, String companyId, String page, OnResultListener<ForumTopicListBean> listener) {
-        execute(listener, mApiService.topicList(uid, companyId, "1", "15", page));
+        topicList(uid, companyId, new Page(page, TOPIC_PAGE_SIZE), listener);
+    }
+
+    public void topicList(String uid, String companyId, Page page, OnResultListener<ForumTopicListBean> listener) {
+        execute(listener, mApiService.topicList(uid, companyId, "1", page.size, page.number));
     }
 
     public void topicFavorite(String uid, String targetId, String isEnabled, String targetType, OnResultListener<Map<String, Integer>> listener) {
@@ -139,4 +176,36 @@
     public void doReport(String uid, String targetType, String targetId, String reportType, String reportReason, OnResultListener<Map<String, Integer>> listener) {
         execute(listener, mApiService.doReport(uid, targetType, targetId, "1", reportType, reportReason));
     }
+
+    /**
+     * Page number and page size of one list request. The number is a String, as callers hold it,
+     * and the size an int, so that exchanging the two does not compile.
+     */
+    public static final class Page {
+
+        private final String number;
+        private final String size;
+
+        private Page(String number, String size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * The number is sent as it is; a size below 1 is refused.
+         */
+        public static Page of(String number, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            return new Page(number, String.valueOf(size));
+        }
+
+        /**
+         * Returns the page with the given number at this page's size.
+         */
+        public Page at(String number) {
+            return new Page(number, size);
+        }
+    }
 }
